Deep links that are waiting to be opened are lost when the system destroys and recreates MainActivity, so someone who follows a link before signing in may never reach it. Waiting links should survive recreation and keep their order. A link that is already waiting should not be queued a second time, so that each one opens once. Launches without saved state should behave as before.

The pending links live only in `queue`, a plain `mutableListOf<Uri>()` held by the activity instance. When the system recreates the activity, the new instance starts with an empty list. `onCreate` then calls `processIntent(intent)`, which can bring back the link carried by the activity's own intent, but nothing brings back links that reached the queue any other way. A link can probably wait there for as long as the user takes to sign in, which on a TV leaves plenty of time for the activity to be destroyed in the background.

The platform already offers the right place for this: `onSaveInstanceState` runs before such a destruction, and `onCreate` receives the same bundle as `savedInstanceState`. I save the queue as a string list and parse it back with `Uri.parse`. Moving the queue into `mainViewModel` would cover a configuration change but not process death, so the bundle is the better fit. Strings also avoid the typed parcelable getters, whose signatures differ between API levels. I restore after `observe()` and before `processIntent(intent)`, so restored links come first and the destination listener is already registered.

Restoring alone would introduce a new fault. Suppose the queue holds A, which came with the launch intent, and B, which arrived later. Today a recreated activity can queue A again from its intent, while B is gone. With a restored list, the queue would be A, B and then A once more, so A would open twice. Changing `queue` to `linkedSetOf<Uri>()` solves this: the second A is ignored and the result stays A, B. `Uri` compares by its string form, so a link parsed from the bundle equals the original. The set also keeps insertion order, so waiting links are still handled in the order they first arrived, and a link that arrives again keeps its earlier place.

One consequence is visible without any recreation: if the same link arrives twice while it is waiting, it is now kept once. I think that is what a user expects, since opening the same destination twice only adds an extra step on the way back. On a first launch `savedInstanceState` is null, `restoreQueue` does nothing, and the queue starts empty as it does now. An empty queue writes no entry to the bundle, and a missing entry is treated the same way as a missing bundle. Links that have already left the queue are not saved, because they are no longer waiting.

A test should recreate the activity with two waiting links, one of them from the launch intent, and check that both are still queued, once each and in order. SplashStartTest builds the activity through Robolectric with `setup()`, which passes no saved state, so it should see the same start-up as before. The set must still support every operation the rest of the class performs on `queue`; adding, copying and clearing work the same way on a mutable set, though this still has to be checked against each use.

@@ -41,7 +41,8 @@
     private val analyticsManager by inject<AnalyticsManager>()
     private val paramsProvider by inject<AnalyticsParamsProvider>()
 
-    private val queue = mutableListOf<Uri>()
+    // Keeps insertion order and ignores a URI that is already waiting.
+    private val queue = linkedSetOf<Uri>()
     private val mainViewModel by viewModel<MainViewModel>()
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -53,8 +54,29 @@
         // intent can still be drained later.
         observe()
 
+        // Restored links go in before the intent is processed, so they keep their place in the
+        // queue and the intent's own URI is not queued twice.
+        restoreQueue(savedInstanceState)
+
         analyticsManager.setup(listOf(paramsProvider.getBranchParams()))
         processIntent(intent)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        if (queue.isNotEmpty()) {
+            outState.putStringArrayList(
+                STATE_QUEUED_DEEP_LINKS,
+                queue.mapTo(arrayListOf<String>()) { it.toString() }
+            )
+        }
+    }
+
+    private fun restoreQueue(savedInstanceState: Bundle?) {
+        savedInstanceState
+            ?.getStringArrayList(STATE_QUEUED_DEEP_LINKS)
+            ?.mapTo(queue) { Uri.parse(it) }
     }
 
     private fun observe() {
@@ -207,6 +229,11 @@
         private val SPLASH_SCREEN_ID = R.id.splash_fragment
 
         /**
+         * Saved state key for the deep links that are still waiting to be opened.
+         */
+        private const val STATE_QUEUED_DEEP_LINKS = "queued_deep_links"
+
+        /**
          * These are the destinations on which a logout emission causes no navigation.
          */
         private val LOG_OUT_SCREEN_IDS = setOf(
